Splash startup gives up on the first connection hiccup. One failed lookup, refused connection or timeout while fetching app settings, the employee, the roles or the center date ends that step at once, and a dropped connection during the employee request is even reported as a failed login.

Startup should ride out short drops by quietly trying again for a limited time before telling the view anything. Token renewal may only be repeated when the request cannot have reached the server. If the connection stays down, outcomes stay as today, except that the employee step should lead to the no-internet screen.

Every startup request here is enqueued exactly once, and its failure handler speaks to the view immediately. The employee request hides progress and calls onLoginFailed, the roles request hides progress, and the center date request reports false. The settings request sends an unknown host to the no-internet screen and, as its comment says, shows an error and launches login for the rest. None of them asks whether the failure is likely to be gone a second later.

That matters most at the moment this presenter runs. An app that has just been opened often meets a radio that is waking up or a wireless network that is still joining, so an UnknownHostException or ConnectException in the first second is probably the least meaningful failure the app sees. Treating it as final makes a person restart a flow that would have worked with a small wait.

The employee step has a second problem. Its Throwable handler calls onLoginFailed whatever the throwable is. A timeout says nothing about whether the login is good, and apiErrorThrowableHandling already separates the two: an unknown host, a refused connection or a timeout leads to showNoInternetActivity, and only other throwables take the harsher path. I want the employee step to make the same distinction once its retries are used up.

For the mechanism I consider a retrying base class that extends ApiCallback, since four of the five requests use it. The settings request uses a plain Retrofit Callback, though, so a base class would leave it out or force a second copy of the logic. A small object that holds the Call and counts the retries works with both kinds of callback. Each failure handler asks it one question first, whether another attempt has been scheduled, and returns if so.

A Retrofit Call can be enqueued only once, so each further attempt has to go through clone(), which carries the same arguments. The same callback instance receives the result of every attempt. For the plain Callback that is clearly fine; for ApiCallback it is probably fine, but I still have to check that it keeps no state from one delivery to the next.

Not every request may be repeated on the same terms. Settings, employee, roles and center date only read, so asking twice does no harm. Token renewal is different: after a timeout the server may already have accepted the old token and issued a new one, and sending the old one again could then be refused. So renewal is retried only for UnknownHostException and ConnectException, where no connection exists and nothing can have been processed. A timeout while connecting also arrives as SocketTimeoutException and cannot be told apart from a late answer, so I accept losing that retry.

The retries need two limits. A count alone is not enough, because an attempt that ends in a timeout can take many seconds by itself, and three of those in a row would hold the splash screen far too long. I allow two retries, after 1000 and 3000 milliseconds, and also refuse a retry that would begin more than 20000 milliseconds after the first attempt. Fast failures are then bounded by the count and slow ones by the window.

Take the employee request with an UnknownHostException 40 milliseconds after sending, on a connection that comes back shortly after. Today the view gets showProgressDialog(false) and onLoginFailed() right there. With the new handling no retry has been made yet, the delay is 1000, and 40 plus 1000 is well inside 20000, so the handler returns without touching the view. The second attempt gets through and onSuccess runs as it would for a first answer. If all three attempts fail this way, the view hears showProgressDialog(false) and then showNoInternetActivity().

Now take timeouts on the center date request, each arriving after ten seconds. Today the view gets onGetCenterDateCall(false) after 10000 milliseconds. With the window, 10000 plus 1000 is 11000, so one retry goes out. It fails at about 21000, and adding 3000 passes the limit, so false is reported then. Had the first timeout taken 30 seconds, no retry would start and the result would come exactly when it comes now. A SocketTimeoutException during renewal also behaves as today: it is not retried, and apiErrorThrowableHandling shows the no-internet screen.

Progress needs no new view call. The handlers hide it only after retries are refused, so whatever indicator is up simply stays up. The price is that a device that is truly offline reaches its final screen roughly four seconds later than it does now. I find that acceptable on a splash screen, and it is the reason the delays are short and fixed instead of growing further.

The roles method has a side request, employeeRolesForAcrossCenter, which starts before the main one. Retrying by calling the whole method again would start that side request each time. Because only the Call itself is cloned, it still runs once, and I say so in the comment there. The final outcome of the roles step remains a hidden progress dialog; turning that into a no-internet screen might interrupt a view that has already moved on, so I leave it alone.

The test for a connection failure currently sits inline in apiErrorThrowableHandling. I need the same set of exception types for the retry rule and for the employee step, so it becomes one shared check built on the narrower one that renewal uses. The three types stay exactly the same, so that method takes the same branch for every throwable. Server answers that arrive as an APIError are never retried, because the connection evidently works.

Retrofit normally delivers callbacks on the main thread on Android, and I post the delayed attempts to the main looper as well, so the counter needs no locking. A waiting retry does keep the callback, and with it the view, alive for up to three more seconds. A request in flight already does that today, so the exposure is a little longer but not new in kind. If the view asks for the same step twice, both requests report, just as two enqueued calls do at present.

Tests should pin down the number of attempts and the silence between them: the view receives nothing after the first covered failure, and exactly one outcome at the end. They should show that an APIError and an unrelated throwable are reported at once, that renewal repeats after ConnectException but not after SocketTimeoutException, and that no retry starts past the window. The employee step deserves two cases after its retries, a lost connection and any other throwable. Handler and SystemClock mean that these tests need a controllable Android clock and looper.

@@ -4,8 +4,10 @@
  * once. App settings, token renewal, employee, roles and center date are requested asynchronously
  * through RestClient. Results go into the AppGlobals singleton, SharedPrefUtils and
  * SecurePreferences, which later calls read; getCurrentDateCenter, for instance, needs a token
- * already in AppGlobals. Network failures generally lead to the no-internet screen, while other
- * failures hide progress and report a login failure.
+ * already in AppGlobals. A request that fails because the connection dropped is first retried a
+ * few times within a short window, and the view hears nothing until that is over. Network failures
+ * that remain generally lead to the no-internet screen, while other failures hide progress and
+ * report a login failure.
  */
 package com.cytevik.mpos.presenter;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -54,6 +59,51 @@
 public class SplashPresenter implements ISplashPresenter {
 
     /**
+     * Waits in milliseconds before the first and the second retry of a startup request. The length
+     * of this array is also the highest number of retries one request gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Latest time in milliseconds after the first attempt at which a retry may still begin. Without
+     * it, a request whose attempts all time out would hold the splash screen for the sum of them.
+     */
+    private static final long RETRY_WINDOW_MS = 20000L;
+
+    /**
+     * The requests made during startup, each with the failures after which it may be sent again.
+     */
+    private enum StartupStep {
+        APP_SETTINGS("app settings", true),
+        // The server may have accepted the old token before a timeout, so sending it a second time
+        // is safe only if the first request never got through.
+        TOKEN_RENEWAL("token renewal", false),
+        EMPLOYEE("employee", true),
+        EMPLOYEE_ROLES("employee roles", true),
+        CENTER_DATE("center date", true);
+
+        private final String label;
+
+        /**
+         * True for requests that only read, which may be repeated even if the server already
+         * handled the previous attempt.
+         */
+        private final boolean repeatable;
+
+        StartupStep(String label, boolean repeatable) {
+            this.label = label;
+            this.repeatable = repeatable;
+        }
+
+        private boolean mayRetryAfter(Throwable t) {
+            if (repeatable) {
+                return isNetworkFailure(t);
+            }
+            return isConnectionNotMade(t);
+        }
+    }
+
+    /**
      * Receives the result of every asynchronous call below; these callbacks have no other way to
      * report back.
      */
@@ -61,6 +111,76 @@
 
     public SplashPresenter(ISplashView view) {
         this.view = view;
+    }
+
+    /**
+     * The failures that speak of the connection and not of the request: an unreachable host, a
+     * refused connection or a timeout.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return isConnectionNotMade(t) || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have seen the request. A timeout
+     * does not count, because it may also strike while waiting for the answer.
+     */
+    private static boolean isConnectionNotMade(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * One startup request together with the retries it has used. The failure handler of the callback
+     * must ask retryAfter first and report to the view only when that returns false.
+     */
+    private static final class StartupRequest<T> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final StartupStep step;
+        private final Call<T> call;
+        private Callback<T> callback;
+        private long firstSentAt;
+        private int retriesMade;
+
+        StartupRequest(StartupStep step, Call<T> call) {
+            this.step = step;
+            this.call = call;
+        }
+
+        /**
+         * Sends the first attempt. The same callback also receives the result of every retry.
+         */
+        void send(Callback<T> callback) {
+            this.callback = callback;
+            firstSentAt = SystemClock.elapsedRealtime();
+            call.enqueue(callback);
+        }
+
+        /**
+         * Schedules another attempt if the failure, the number of retries and the time window all
+         * allow one. Returns true when an attempt is on its way, false when the failure is final.
+         */
+        boolean retryAfter(Throwable t) {
+            if (retriesMade >= RETRY_DELAYS_MS.length || !step.mayRetryAfter(t)) {
+                return false;
+            }
+            long delay = RETRY_DELAYS_MS[retriesMade];
+            long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+            if (elapsed + delay > RETRY_WINDOW_MS) {
+                return false;
+            }
+            retriesMade++;
+            Trace.d("Startup request for " + step.label + " failed with " + t.getClass().getSimpleName()
+                    + ", retry " + retriesMade + " in " + delay + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A Call can be enqueued only once, so each retry needs a fresh clone.
+                    call.clone().enqueue(callback);
+                }
+            }, delay);
+            return true;
+        }
     }
 
     @Override
@@ -135,7 +255,9 @@
     }
 
     private void getAppSettings(int platformId, String osVersion, String appVersion, String accessToken) {
-        RestClient.get().getAppSettings(accessToken, 2, platformId, osVersion, appVersion).enqueue(new Callback<AppSettingsResponse>() {
+        final StartupRequest<AppSettingsResponse> startupRequest = new StartupRequest<>(StartupStep.APP_SETTINGS,
+                RestClient.get().getAppSettings(accessToken, 2, platformId, osVersion, appVersion));
+        startupRequest.send(new Callback<AppSettingsResponse>() {
             @Override
             public void onResponse(Call<AppSettingsResponse> call, Response<AppSettingsResponse> response) {
                 // A 404 is handled like success. Retrofit gives a null body for non-2xx responses,
@@ -155,8 +277,11 @@
 
             @Override
             public void onFailure(Call<AppSettingsResponse> call, Throwable t) {
-                // Only an unknown host leads to the no-internet screen. Timeouts and refused
-                // connections show an error and still launch login, unlike
+                if (startupRequest.retryAfter(t)) {
+                    return;
+                }
+                // Once no retry is left, only an unknown host leads to the no-internet screen.
+                // Timeouts and refused connections show an error and still launch login, unlike
                 // apiErrorThrowableHandling.
                 if (t instanceof UnknownHostException) {
                     view.showNoInternetActivity();
@@ -174,7 +299,7 @@
      */
     private void apiErrorThrowableHandling(Throwable t, Context applicationContext) {
         view.showProgressDialog(false);
-        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+        if (isNetworkFailure(t)) {
             view.showNoInternetActivity();
         } else {
             Intercom.client().reset();
@@ -255,7 +380,9 @@
         refreshTokenRequest.setToken(token);
 
         final String finalOldAccessToken = oldAccessToken;
-        RestClient.get().renewToken(refreshTokenRequest).enqueue(new ApiCallback<ClientApiRenewTokenResponse>(applicationContext) {
+        final StartupRequest<ClientApiRenewTokenResponse> startupRequest = new StartupRequest<>(StartupStep.TOKEN_RENEWAL,
+                RestClient.get().renewToken(refreshTokenRequest));
+        startupRequest.send(new ApiCallback<ClientApiRenewTokenResponse>(applicationContext) {
             @Override
             protected void onSuccess(ClientApiRenewTokenResponse clientApiRenewTokenResponse) {
                 // A null token goes straight to successCallNew's failure branch. This skips the
@@ -283,6 +410,10 @@
 
             @Override
             protected void onApiError(Throwable t) {
+                // Repeats the renewal only if no connection was made; a timeout is final here.
+                if (startupRequest.retryAfter(t)) {
+                    return;
+                }
                 apiErrorThrowableHandling(t, applicationContext);
             }
         });
@@ -292,7 +423,8 @@
     public void getLoggedInEmployee(final Context applicationContext, String access_token, String empid) {
 
         Call<GetEmployeeResponse> employeeFetch = RestClient.get().getEmployee(access_token, empid);
-        employeeFetch.enqueue(new ApiCallback<GetEmployeeResponse>(applicationContext) {
+        final StartupRequest<GetEmployeeResponse> startupRequest = new StartupRequest<>(StartupStep.EMPLOYEE, employeeFetch);
+        startupRequest.send(new ApiCallback<GetEmployeeResponse>(applicationContext) {
             @Override
             protected void onApiError(APIError error) {
                 view.showProgressDialog(false);
@@ -301,8 +433,17 @@
 
             @Override
             protected void onApiError(Throwable t) {
+                if (startupRequest.retryAfter(t)) {
+                    return;
+                }
                 view.showProgressDialog(false);
-                view.onLoginFailed();
+                // A lost connection says nothing about the login, so it is not reported as a
+                // failed one.
+                if (isNetworkFailure(t)) {
+                    view.showNoInternetActivity();
+                } else {
+                    view.onLoginFailed();
+                }
             }
 
             @Override
@@ -322,11 +463,13 @@
     @Override
     public void getEmployeeRoleSettings(final Context context, final String accessToken, String employeeId, String type) {
         // Started before and independently of the request below; this method does not wait on it.
+        // It runs once, however often the request below is retried.
         FitnessAppGlobal.INSTANCE.employeeRolesForAcrossCenter(context, accessToken, type);
         // type is sent in both the second and fourth positions, along with a literal true.
         Call<GetEmployeeRolesResponse> employeeRolesResponseCall = RestClient.get().getEmployeeRoleSettings(accessToken, type, employeeId, type, true);
 
-        employeeRolesResponseCall.enqueue(new ApiCallback<GetEmployeeRolesResponse>(context) {
+        final StartupRequest<GetEmployeeRolesResponse> startupRequest = new StartupRequest<>(StartupStep.EMPLOYEE_ROLES, employeeRolesResponseCall);
+        startupRequest.send(new ApiCallback<GetEmployeeRolesResponse>(context) {
             @Override
             protected void onApiError(APIError error) {
                 view.showProgressDialog(false);
@@ -334,6 +477,10 @@
 
             @Override
             protected void onApiError(Throwable t) {
+                // Progress stays up while a retry is on its way.
+                if (startupRequest.retryAfter(t)) {
+                    return;
+                }
                 view.showProgressDialog(false);
             }
 
@@ -359,7 +506,8 @@
         // must have stored it first.
         String accessToken = AppGlobals.getInstance().getAccessToken();
         Call<CenterCurrentDateModel> centerCurrentDateModelCall = RestClient.get().getCenterCurrentDate(accessToken,centreId);
-        centerCurrentDateModelCall.enqueue(new ApiCallback<CenterCurrentDateModel>(applicationContext) {
+        final StartupRequest<CenterCurrentDateModel> startupRequest = new StartupRequest<>(StartupStep.CENTER_DATE, centerCurrentDateModelCall);
+        startupRequest.send(new ApiCallback<CenterCurrentDateModel>(applicationContext) {
             @Override
             protected void onApiError(APIError error) {
                 view.onGetCenterDateCall(false);
@@ -367,13 +515,16 @@
 
             @Override
             protected void onApiError(Throwable t) {
+                if (startupRequest.retryAfter(t)) {
+                    return;
+                }
                 view.onGetCenterDateCall(false);
             }
 
             @Override
             protected void onSuccess(CenterCurrentDateModel getEmployeeResponse) {
-                // Each path in this callback reports true or false, so the view can always move on
-                // from waiting for the center date.
+                // Unless a retry is on its way, each path in this callback reports true or false,
+                // so the view can always move on from waiting for the center date in the end.
                 if (getEmployeeResponse != null) {
                     AppGlobals.getInstance().setCurrentDateCenterAPi(getEmployeeResponse.getCurrentCenterTime());
                     view.onGetCenterDateCall(true);
